When the camera permission for a "sweepQRC" call is refused, the page has no say in what the user reads: a fixed toast always appears. The refused call also stays subscribed, so the next unrelated YTCallbackEvent would reach the page as if it were a scan result. Pages should be able to pass an optional "deniedNotice" text in the call parameters. It replaces the built-in toast, and a blank text means no toast at all. Without it, the built-in text stays. A call that never gets to open the scanner must leave nothing waiting and must not disturb a scan already waiting.

Today execute subscribes the plugin to the default EventBus as its very first step, then stores the response callback, then parses the parameters, and only after that asks for camera permission. The denial branch does one thing: it shows the text behind qrcode_scan_permission_request_notice. Nothing in that branch undoes the subscription, so a refused call leaves the plugin listening for a result that no scanner is going to produce.

That matters because of how results are recognised. The comment on the handler says it receives every YTCallbackEvent on the default bus and takes the first one after execute as the scan result. After a refusal, the first such event posted for any other purpose is therefore handed to the page under the stored callback name. Whether other parts of the app post that event type is something I still have to check, but its general name suggests that they probably do.

The other half of the need is the wording. A page that scans a ticket and a page that scans a device label have different things to tell a user who refuses the camera, and some pages probably want to show their own message in the page itself. At present the only parameter execute reads is "callback", so the toast cannot be changed or silenced from the page.

For the wording I read an optional "deniedNotice" from the same JSON object. I considered calling the page back on refusal instead, but a reply under the existing callback name could be mistaken for a scanned code by pages that only expect results, and a second callback would need an agreed payload. A text option is smaller and compatible: a page that does not send it sees the same toast as now. The key gets a constant, because it is looked up twice and is part of what pages rely on.

For the lingering subscription, the obvious repair is to unregister in the denial branch. I decide against it. If an earlier call is still waiting for its scan when a later one is refused, unregistering would cancel the earlier one, and the fields would already hold the later call's callback anyway. It is simpler to store the callback, store its name and subscribe only when permission is granted, immediately before the scanner opens. A refused call then has nothing to undo. I put those steps in startScan, and the parameter responseCallback becomes final so that the anonymous Runnable can pass it along.

Take the parameters {"callback":"onScan"} with permission refused. Under the present lines the plugin is subscribed, calllbackFunc is "onScan", the built-in toast appears, and a later unrelated event is delivered to onScan. Under the new lines the same toast appears, but the fields are untouched and no subscription is made, so a later event does not reach this page through that call. With {"callback":"onScan","deniedNotice":"Enter the code by hand"}, the present lines ignore the extra key and show the built-in text, while the new lines show "Enter the code by hand".

The odd values of the option need a definite meaning. A missing key and an explicit JSON null both fall back to the built-in text; I test with isNull because Android's optString turns an explicit null into the word "null", which nobody wants in a toast. An empty or whitespace-only text is a deliberate request for silence, so no toast is shown. Any other value goes through optString, which means a number is shown as its text. The built-in string is still fetched only at the moment of refusal, and only when it is needed.

Moving the subscription has one more visible effect. Parameters that are not valid JSON make the JSONObject constructor throw, and today that happens after the plugin has subscribed and replaced responseCallback, leaving a new callback paired with an old name. With the new order the exception is still caught in the same place, but nothing has been stored or subscribed by then. An event that arrives while the permission prompt is still open is no longer taken as a result either, which is right, since no scanner has been opened for that call.

On the granted path the order inside startScan is important: the fields are set first, then the plugin subscribes, then the activity starts, so a result cannot arrive before there is a callback to answer. The isRegistered check moves along with the subscription, because two granted calls before a result would otherwise make EventBus throw. The later granted call still overwrites the earlier one, as now. A scanner that is opened and then left without a result can still leave the plugin waiting; that is a separate matter and I leave it alone. The comments that tie the subscription to execute have to follow the new timing.

Tests should pin down both halves. With permission refused, the plugin is not registered on the default bus, and the toast text is the built-in one for a missing or null option, the given one for real text, and absent for a blank one. One test should have a granted call waiting, refuse a second, post an event and expect the first callback to receive it. Another should pass malformed parameters and check that no subscription results.

@@ -1,9 +1,10 @@
 /*
  * Serves the "sweepQRC" bridge call: it opens QRCodeScanActivity once camera permission is granted
- * and passes the scan result back to the page. execute registers the plugin on the default
- * EventBus and keeps the response callback and callback name in fields. The result arrives later
+ * and passes the scan result back to the page. Only then is the plugin registered on the default
+ * EventBus, with the response callback and callback name kept in fields. The result arrives later
  * as a YTCallbackEvent on onBarcodeResultEvent, which replies with the event data and unregisters.
- * If permission is denied, a toast is shown instead.
+ * If permission is denied, nothing is left waiting and a toast is shown instead. The page can
+ * replace its text, or silence it with a blank one, through the "deniedNotice" parameter.
  */
 package com.brinevik.mobile.biz.h5.plugin.qrcode;
 
@@ -28,6 +29,10 @@
 public class QRCodeScanPlugin extends YTBasePlugin {
 
     private final String PLUGIN_NAME = "sweepQRC"; //constant value of function
+    /**
+     * Optional parameter: the text shown when camera permission is denied.
+     */
+    private static final String KEY_DENIED_NOTICE = "deniedNotice";
     
     @Override
     public String pluginName() {
@@ -41,30 +46,23 @@
     private EventBus eventBus;
     private WVJBResponseCallback responseCallback;
     /**
-     * These are kept between execute and the event handler, and a later execute overwrites them.
+     * These are kept between startScan and the event handler, and a later startScan overwrites them.
      */
     private String calllbackFunc;
     @Override
-    public void execute(String params, WVJBResponseCallback responseCallback) {
+    public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
-            // EventBus throws if a subscriber registers twice, so the check keeps a single
-            // registration across repeated calls made before a result arrives.
-            if(!EventBus.getDefault().isRegistered(this)){
-                EventBus.getDefault().register(this);
-            }
-            this.responseCallback = responseCallback;
-            JSONObject jsonObj = new JSONObject(params);
-            this.calllbackFunc = jsonObj.optString("callback");
+            final JSONObject jsonObj = new JSONObject(params);
             // 相机权限授予后打开扫描界面，结果由 onBarcodeResultEvent 收到
             PermissionHelper.runOnPermissionGranted(activity, new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivity(new Intent(activity, QRCodeScanActivity.class));
+                    startScan(jsonObj.optString("callback"), responseCallback);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    ToastTools.showShort(activity, activity.getString(R.string.qrcode_scan_permission_request_notice));
+                    showDeniedNotice(jsonObj);
                 }
             }, Manifest.permission.CAMERA);
         } catch (JSONException e) {
@@ -73,8 +71,35 @@
     }
 
     /**
+     * Runs only once permission is granted, so a denied call neither waits for a result nor
+     * replaces the callback of a scan that is already waiting.
+     */
+    private void startScan(String callbackFunc, WVJBResponseCallback responseCallback) {
+        this.responseCallback = responseCallback;
+        this.calllbackFunc = callbackFunc;
+        // EventBus throws if a subscriber registers twice, so the check keeps a single
+        // registration across repeated calls made before a result arrives.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        activity.startActivity(new Intent(activity, QRCodeScanActivity.class));
+    }
+
+    /**
+     * A missing or null text falls back to the built-in one; a blank text shows no toast.
+     */
+    private void showDeniedNotice(JSONObject options) {
+        String notice = options.isNull(KEY_DENIED_NOTICE)
+                ? activity.getString(R.string.qrcode_scan_permission_request_notice)
+                : options.optString(KEY_DENIED_NOTICE);
+        if (notice.trim().length() > 0) {
+            ToastTools.showShort(activity, notice);
+        }
+    }
+
+    /**
      * While the plugin is registered, this receives every YTCallbackEvent posted to the default
-     * bus, so the first such event after execute is taken as the scan result.
+     * bus, so the first such event after startScan is taken as the scan result.
      */
     @Subscribe
     public void onBarcodeResultEvent(YTCallbackEvent event){  
@@ -82,7 +107,7 @@
         // 收到结果后执行反注册
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering after the first result stops later events from replying again until
-            // execute registers once more.
+            // startScan registers once more.
             EventBus.getDefault().unregister(this);
         }
     }
